Rotating the phone on the pay screen, or coming back after the app was in the background, rebuilds the activity and quietly resets the payment state. A card the user picked is replaced by the first card in the list. The pre-invest countdown is lost, so the user can start a second pre-invest while a code is still pending. A code dialog that comes back on screen no longer leads to the investment. The old timer also keeps running into the discarded screen. The chosen card, the running block and the pending confirmation should all survive the rebuild.

The activity keeps all of its pay state in plain instance fields and in the pay button's tag. The chosen card is the tag on mPayBtn. The pre-invest block is countdownSeconds, which the PayCountDownTimer's onTick writes. The pending confirmation is the preInvest field, which the listener built inside submitPayment's onResult reads. Nothing here writes any of this to a Bundle. When Android rebuilds the activity, onCreate runs again on a fresh instance. It binds views, calls initToolbar and initPayInfo, and initPayInfo starts a new loadBankCards whenever amountBank is above zero.

Each piece of state fails in its own way after that. The card list comes back, and onResult puts bankCards.get(0) on the new button. A card chosen through onCardSelected is forgotten, so the label and the next payment go back to the first card. The countdown fares worse. countdownSeconds is 0 on the new instance, so submitPayment's check lets a second preInvest request through while the first code is still valid. That is exactly what the block exists to stop.

The verify dialog is a DialogFragment shown under the tag "pay confirm". FragmentManager most likely recreates it, but the listener was set in code and is not carried over. A code typed into the restored dialog therefore goes nowhere. Finally, the old timer is never cancelled. It keeps ticking and writes countdownSeconds into an instance that is already destroyed.

Take a concrete case. A pre-invest answers with 60 seconds at elapsedRealtime 100000 ms, and the user rotates at 118000 ms. Today the new instance starts with countdownSeconds 0, and tapping pay sends another preInvest. I want the new instance to compute 160000 − 118000 = 42000 ms left, restart the timer for 42000 ms, and set countdownSeconds to 42 at once. A tap then shows the toast "42" followed by the countdown text. In the card case, the user picks the second card, say one ending in 5678, and rotates. Today the label shows the first card again. Afterwards the reloaded list is searched for that card number and the 5678 card goes back on the tag.

I save only strings and a long: the chosen card's bankCardNo, the timer's end time, and the pay way and recharge number of the pending pre-invest. BankCard and PreInvest are probably Serializable, since a BankCard list goes into the select dialog and the invest result goes into an Intent extra. I don't want the restore to depend on that, though. A card number is enough to find the card again in a freshly loaded list, and that list is fresher than any saved copy anyway.

For the countdown I store an absolute end time based on SystemClock.elapsedRealtime, not the remaining seconds. Saving remaining seconds would ignore the time the activity spent gone, which can be long after process death. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes. To know the end time, startCountdown now hands off to startCountdownMillis. That method does the cancel and start it did before and also records countdownEndTime. startCountdown still takes whole seconds, so its callers and its doc comment stay correct: 60 still gives a 60000 ms timer, and 0 still finishes at once.

On restore I only restart the timer when the key is present and the remaining time is positive. I also set countdownSeconds straight away, because CountDownTimer delivers its first onTick through a message and not inside start(). Without that, a tap in the first moments after the rebuild would slip past the block. onSaveInstanceState writes the end time only while countDownTimer is non-null. onFinish already clears that field, so a finished block is never carried over.

I leave preInvest as it is, both because other code in the package might read it and because it still holds the latest result. Its payWay and rechargeNo are copied into two new fields, pendingPayWay and pendingRechargeNo, and these are what get saved. submitInvest now takes the pay way and recharge number as strings. A restored instance has no PreInvest object to pass, and building one would require knowing how that model is constructed. The guard becomes "pay way or code is null". Integer.parseInt still runs on the same string, so a non-numeric pay way fails the same way as before, and I adjust that comment so it names the parameter.

The listener moves into attachVerifyCodeListener so the fresh dialog and the restored one get exactly the same behaviour. onCodeVerified calls submitInvest with the pending fields. onCountdownFinished still calls startCountdown(0). onResendRequested still restarts the block only when getRemainingSeconds is non-zero. After bind, onCreate looks up "pay confirm" and attaches the listener if it finds a VerifyCodeDialogFragment. Fragments are restored inside super.onCreate, so the lookup finds the dialog there.

The saved state is read before initPayInfo, which matters for the card. loadBankCards delivers on the main thread, so its result cannot arrive before onCreate returns. Setting restoredBankCardNo first is still the order that makes the intent obvious. The selection lives in findRestoredBankCard. It returns the card whose number matches, or the first card if none does, for example when the card was unbound in the meantime. It then clears restoredBankCardNo, so a later reload falls back to the old first-card default.

A second rebuild can happen before the list arrives, and then the button has no tag yet. For that case onSaveInstanceState writes restoredBankCardNo again, so the choice is not dropped. A tag that is not a BankCard is not saved, which matches pay() ignoring such a tag.

onDestroy cancels and clears the timer before calling super. The running block now lives in the saved end time, so the old instance has no reason to keep ticking. This also covers the normal finish after success or back, where a pending countdown is simply dropped. BaseActivity probably doesn't close onDestroy to overriding, and this override calls through to it.

Some things deliberately stay as they are. The balance-only path never loads cards, so restoredBankCardNo is simply never used there. reportPayResult, the tracking calls, the error handling and every server call keep their arguments. The saved keys are local Bundle entries, not something a server reads. InvestmentActivity still starts this activity with the same extras, and the generated binding still calls onClick.

A test should pin down several cases. Rebuilding during a 60-second block leaves submitPayment blocked, with countdownSeconds near the remaining whole seconds. Rebuilding after the end time has passed leaves no timer and lets pay through. The chosen card survives a rebuild, and a card missing from the reloaded list falls back to the first. A code entered into a restored dialog calls invest with the saved pay way parsed to an int and the saved recharge number. The destroyed instance's timer no longer fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -86,14 +87,38 @@
 	List<BankCard> bankCards;
 
 	/**
-	 * Result of the latest successful pre-invest request, set in submitPayment's callback and
-	 * passed to submitInvest together with the code the user enters.
+	 * Result of the latest successful pre-invest request, set in submitPayment's callback. Its pay
+	 * way and recharge number are copied into pendingPayWay and pendingRechargeNo, which are passed
+	 * to submitInvest together with the code the user enters.
 	 */
 	PreInvest preInvest;
 
 	/**
-	 * At most one timer runs: startCountdown cancels the old one before creating a new one, and
-	 * onFinish sets this back to null.
+	 * Pay way and recharge number of the pending pre-invest, kept as strings so the code
+	 * confirmation still works after the activity is recreated.
+	 */
+	String pendingPayWay;
+	String pendingRechargeNo;
+
+	/**
+	 * Card number chosen before the activity was recreated; loadBankCards selects the matching card
+	 * instead of the first one, then clears this.
+	 */
+	String restoredBankCardNo;
+
+	/**
+	 * elapsedRealtime at which the latest countdown ends, saved so the block survives recreation.
+	 */
+	long countdownEndTime;
+
+	private static final String STATE_BANK_CARD_NO = "cn.dorlalor.app.state.BANK_CARD_NO";
+	private static final String STATE_COUNTDOWN_END = "cn.dorlalor.app.state.COUNTDOWN_END";
+	private static final String STATE_PRE_INVEST_PAY_WAY = "cn.dorlalor.app.state.PRE_INVEST_PAY_WAY";
+	private static final String STATE_PRE_INVEST_RECHARGE_NO = "cn.dorlalor.app.state.PRE_INVEST_RECHARGE_NO";
+
+	/**
+	 * At most one timer runs: startCountdownMillis cancels the old one before creating a new one,
+	 * onFinish sets this back to null, and onDestroy cancels it and clears it.
 	 */
 	PayCountDownTimer countDownTimer;
 
@@ -117,8 +142,14 @@
 		// Binding must come before initToolbar and initPayInfo, which both touch bound views.
 		ButterKnife.bind(this);
 
+		// Restored before initPayInfo starts the card load, so the load can pick the saved card.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initToolbar();
 		initPayInfo();
+		reattachVerifyCodeDialog();
 	}
 
 	private void initToolbar() {
@@ -185,6 +216,99 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPayBtn.getTag() instanceof BankCard) {
+			outState.putString(STATE_BANK_CARD_NO, ((BankCard) mPayBtn.getTag()).bankCardNo);
+		} else if (restoredBankCardNo != null) {
+			// The card list has not arrived since the last recreation, so the earlier choice is kept.
+			outState.putString(STATE_BANK_CARD_NO, restoredBankCardNo);
+		}
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+		outState.putString(STATE_PRE_INVEST_PAY_WAY, pendingPayWay);
+		outState.putString(STATE_PRE_INVEST_RECHARGE_NO, pendingRechargeNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into this instance after it is replaced.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		restoredBankCardNo = savedInstanceState.getString(STATE_BANK_CARD_NO);
+		pendingPayWay = savedInstanceState.getString(STATE_PRE_INVEST_PAY_WAY);
+		pendingRechargeNo = savedInstanceState.getString(STATE_PRE_INVEST_RECHARGE_NO);
+
+		// A block that ended while the activity was gone is not restarted. countdownSeconds is set
+		// at once, because the timer's first tick arrives only later.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END) && remaining > 0) {
+			startCountdownMillis(remaining);
+			countdownSeconds = remaining / 1000;
+		}
+	}
+
+	/**
+	 * Puts the listener back on a verify dialog that the fragment manager restored, since the
+	 * listener itself is not kept across recreation.
+	 */
+	private void reattachVerifyCodeDialog() {
+		Object fragment = getSupportFragmentManager().findFragmentByTag("pay confirm");
+		if (fragment instanceof VerifyCodeDialogFragment) {
+			attachVerifyCodeListener((VerifyCodeDialogFragment) fragment);
+		}
+	}
+
+	private void attachVerifyCodeListener(final VerifyCodeDialogFragment dialogFragment) {
+		dialogFragment.setVerifyCodeListener(new VerifyCodeDialogFragment.VerifyCodeListener() {
+			@Override
+			public void onCodeVerified(String verifyCode) {
+				submitInvest(pendingPayWay, pendingRechargeNo, verifyCode);
+			}
+
+			@Override
+			public void onCountdownFinished() {
+				// Ends the block: a zero-length countdown finishes at once.
+				startCountdown(0);
+			}
+
+			@Override
+			public void onResendRequested(String mobile) {
+				// A resend restarts the block with the dialog's remaining seconds; zero remaining
+				// leaves the current timer as it is.
+				if (dialogFragment.getRemainingSeconds() != 0) {
+					startCountdown(dialogFragment.getRemainingSeconds());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the card whose number matches restoredBankCardNo, or the first card when none
+	 * matches, and clears restoredBankCardNo so later loads start from the first card again.
+	 */
+	private BankCard findRestoredBankCard(List<BankCard> cards) {
+		BankCard selected = cards.get(0);
+		if (restoredBankCardNo != null) {
+			for (BankCard card : cards) {
+				if (restoredBankCardNo.equals(card.bankCardNo)) {
+					selected = card;
+					break;
+				}
+			}
+			restoredBankCardNo = null;
+		}
+		return selected;
 	}
 
 	// ========================================== 点击事件 start
@@ -271,10 +395,12 @@
 						bankCardsLoaded = true;
 
 						bankCards = result.result;
-						// The first card becomes the default payment card by storing it as the pay
-						// button's tag, the same slot that onCardSelected overwrites later.
+						// The card chosen before a recreation is selected again when it is still in
+						// the list; otherwise the first card becomes the default payment card. It is
+						// stored as the pay button's tag, the same slot that onCardSelected
+						// overwrites later.
 						if (bankCards != null && !bankCards.isEmpty()) {
-							BankCard bankCard = bankCards.get(0);
+							BankCard bankCard = findRestoredBankCard(bankCards);
 							mPayBtn.setTag(bankCard);
 							// Shows only the last four characters of the card number, so
 							// bankCardNo needs at least four; a 16-digit number ending in 1234
@@ -434,6 +560,8 @@
 					public void onResult(final Result<PreInvest> result) {
 						progressDialog.dismiss();
 						preInvest = result.result;
+						pendingPayWay = preInvest.payWay;
+						pendingRechargeNo = preInvest.rechargeNo;
 
 						// Starts the local block with the same seconds the verify dialog receives,
 						// so both count down together.
@@ -445,27 +573,9 @@
 								.newInstance(
 										TextUtils.isEmpty(mobile) ? UserSession.getInstance().getUser().mobile : mobile,
 										preInvest.seconds);
-						dialogFragment.setVerifyCodeListener(new VerifyCodeDialogFragment.VerifyCodeListener() {
-							@Override
-							public void onCodeVerified(String verifyCode) {
-								submitInvest(preInvest, verifyCode);
-							}
-
-							@Override
-							public void onCountdownFinished() {
-								// Ends the block: a zero-length countdown finishes at once.
-								startCountdown(0);
-							}
-
-							@Override
-							public void onResendRequested(String mobile) {
-								// A resend restarts the block with the dialog's remaining seconds;
-								// zero remaining leaves the current timer as it is.
-								if (dialogFragment.getRemainingSeconds() != 0) {
-									startCountdown(dialogFragment.getRemainingSeconds());
-								}
-							}
-						});
+						// The same method puts the listener back on a dialog restored after
+						// recreation.
+						attachVerifyCodeListener(dialogFragment);
 						dialogFragment.show(getSupportFragmentManager(), "pay confirm");
 					}
 
@@ -483,10 +593,10 @@
 	}
 
 	/**
-	 * Needs a non-null preInvest and code; otherwise it returns before any dialog is shown.
-	 */
-	private void submitInvest(PreInvest preInvest, String verifyCode) {
-		if (preInvest == null || verifyCode == null) {
+	 * Needs a non-null pay way and code; otherwise it returns before any dialog is shown.
+	 */
+	private void submitInvest(String payWay, String rechargeNo, String verifyCode) {
+		if (payWay == null || verifyCode == null) {
 			return;
 		}
 
@@ -500,10 +610,10 @@
 			userCouponId = coupon.userCouponId;
 		}
 
-		// preInvest.payWay is a string, parsed here to an int, so it must be numeric or parseInt
-		// throws NumberFormatException.
+		// payWay is the pre-invest pay way as a string, parsed here to an int, so it must be numeric
+		// or parseInt throws NumberFormatException.
 		ApiClient.createService(ApiService.class) //
-				.invest(verifyCode, Integer.parseInt(preInvest.payWay), preInvest.rechargeNo, userCouponId) //
+				.invest(verifyCode, Integer.parseInt(payWay), rechargeNo, userCouponId) //
 				.subscribeOn(Schedulers.io()) //
 				.observeOn(AndroidSchedulers.mainThread()) //
 				.subscribe(new BaseResultCallback<Result<Invest>>() {
@@ -555,10 +665,19 @@
 	 * once.
 	 */
 	private void startCountdown(long seconds) {
+		startCountdownMillis(seconds * 1000);
+	}
+
+	/**
+	 * Starts the timer for the given milliseconds and records when it ends, so the block can be
+	 * carried over a recreation.
+	 */
+	private void startCountdownMillis(long millis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new PayCountDownTimer(seconds * 1000, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new PayCountDownTimer(millis, 1000);
 		countDownTimer.start();
 	}
 
